Switching the preview to a new use case blanks the screen. The TextureView that was showing camera frames is thrown away and replaced by a fresh one, and the fresh one stays empty until the new camera stream delivers frames. The user sees a black or empty flash on every switch. During the same gap, snapshot requests return null or an empty image. The last frame should stay on screen, where it was drawn, until the new preview has a real frame. Snapshots taken in that window should return that frame.

Today `i()` always builds a brand-new TextureView for the incoming use case. It calls `removeAllViews()` on the FrameLayout and adds the new view alone. Whatever the old view was showing disappears at that moment. The new view has no SurfaceTexture until it is attached and laid out. Even then, `m()` only hands out a Surface once `f` and the size are set, and the camera still has to start streaming into it. So between `removeAllViews()` and the first latched frame the container shows nothing of the preview.

`d()` has the same gap. While the new view is not yet available it returns null, and its own comment warns callers about that. Once the view is available but before any frame is latched, `getBitmap()` gives back an empty image. A caller that grabs a snapshot right after a use-case switch therefore gets nothing useful, even though a perfectly good frame was on screen a moment earlier.

I want to freeze the outgoing frame. Before `i()` replaces anything, I copy the old TextureView's contents with `getBitmap()`, which it already uses in `d()`. I put that bitmap in a plain ImageView and stack it on top of the new TextureView inside the same FrameLayout. The overlay comes down as soon as the new texture has actually received a frame. This stays inside the file's own job of managing what sits in the FrameLayout. It also needs nothing from the superclass beyond `this.c`, which `i()` already treats as the FrameLayout.

I considered keeping the old TextureView alive and reusing it when the size does not change. That would avoid the flash only for same-size switches. It would also leave two Surfaces on one SurfaceTexture while the old use case is still winding down after `previousUseCase.d()`, which is fragile. A bitmap overlay leaves the existing teardown order untouched: the old view is removed, the old use case is released and `m()` runs exactly as before.

The hard part is knowing when to remove the overlay. `m()` finishing is too early, because it only means a Surface was handed over and the camera may not have produced anything yet. I cannot hook the SurfaceTexture's frame-available callback, because TextureView relies on that callback for its own rendering and replacing it would break the preview. The listener object `x` probably already handles the TextureView callbacks, and I do not want to depend on its internals.

Instead I register an `OnPreDrawListener` on the container's ViewTreeObserver. On each pre-draw it reads `e.getSurfaceTexture()` from the view itself and checks `getTimestamp()`. That value stays zero until the TextureView has latched a camera frame. The first frame gets latched during some draw pass. The next camera frame invalidates the view, and the following pre-draw sees a non-zero timestamp and removes the overlay. In that draw both are present and the overlay sits on top, so nothing empty ever shows. I read the texture from `e` rather than from `f` because `e` is certainly the new view, while `f` is set elsewhere, probably by the listener.

Placement matters. The old TextureView was sized to the previous resolution with plain `FrameLayout.LayoutParams`, and the superclass probably positions or scales it through ordinary View properties. So the overlay takes the old view's laid-out width and height. It also copies its pivot, scale, translation and rotation, which makes the frozen frame land where the live preview was. I use `FIT_XY` so the bitmap fills exactly that box. I only freeze when the old view is available and has a non-zero size. Otherwise `getBitmap()` has nothing meaningful to return.

There is a second edge case: switching again while an overlay is still up, because the intermediate view never drew. In that case the previous TextureView is unavailable or yields no bitmap, so I keep the overlay that is already there. `removeAllViews()` detaches it and I add the same ImageView back above the newest TextureView. The user keeps seeing the last real frame instead of a blank.

Before each switch I also drop any pending pre-draw listener, so that a stale watcher cannot tear down the wrong overlay.

For `d()` the rule becomes simple. While the overlay is on screen, return its bitmap, because that is what the user sees. Once the overlay is cleared, the existing behaviour applies unchanged: null if there is no available view, otherwise `e.getBitmap()`. This is a caller-visible change. During a switch `d()` now returns the frozen frame instead of null or an empty image. Outside that window it behaves as before.

Cleanup removes the listener from the container's observer, removes the ImageView from the FrameLayout and forgets the bitmap. I deliberately do not recycle the bitmap. A caller may still hold it from an earlier `d()` call, and recycling it under them would crash their drawing. The garbage collector can reclaim it. The observer is checked with `isAlive()` before removal, since an observer fetched earlier can die when the window changes. Removing a pre-draw listener and a child view from inside `onPreDraw` is safe: the observer dispatches over a copy of its listener list, and returning true just lets the current draw continue.

One more edge case: if the new use case never produces frames, for example because the camera fails to open, the overlay stays until the next `i()`. I think that is preferable to dropping back to an empty view, and the next switch replaces or clears it. While the overlay is up the FrameLayout briefly has two children. `c()` still returns `e`, so anything that asks for the preview view still gets the TextureView.

Take an example where the old view is available at 1920 by 1080 and `i()` receives a use case whose size is 1280 by 720. Today the container immediately holds only an empty 1280 by 720 TextureView. `d()` returns null until that view is available, then an empty bitmap until frames arrive. With the overlay, the container holds the new TextureView plus a 1920 by 1080 ImageView showing the last frame in the old position. `d()` returns that 1920 by 1080 bitmap until the new texture's timestamp turns non-zero. After that the overlay is gone and `d()` returns the live 1280 by 720 image.

The other example is the very first `i()`, where `e` is null. No frame is frozen and no overlay or listener is added, so the container and `d()` behave exactly as today.

A test should pin down several things. After a switch from an available view, the FrameLayout has the overlay as its top child and `d()` returns the frozen bitmap. The overlay and listener disappear once the new texture reports a non-zero timestamp. A second switch before any frame keeps the same frozen frame. The first `i()` adds no overlay. I will also extend the header comment so it mentions the frozen frame during switches, and adjust the comment in `d()`.

@@ -4,7 +4,8 @@
  * sized to it, releases the previous use case and calls m(). m() supplies a Surface only once the
  * size, the SurfaceTexture f and the use case are all present, and it tracks that surface with a
  * future stored in g. h() and g() work as a pair: h() marks a retained texture j, and g() puts it
- * back on the view.
+ * back on the view. While i() switches views, the last frame of the replaced view stays on top
+ * of the new one until the new texture receives its first frame.
  */
 package androidx.camera.view;
 
@@ -14,7 +15,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.camera2.internal.p0;
 import androidx.camera.core.x1;
@@ -40,6 +43,13 @@
      */
     public boolean i = false;
     public AtomicReference k = new AtomicReference<>();
+    /**
+     * Frozen last frame of the replaced view, shown on top of the new TextureView until that
+     * view draws its first frame. p is the bitmap it shows and q watches for that first frame.
+     */
+    public ImageView o;
+    public Bitmap p;
+    public ViewTreeObserver.OnPreDrawListener q;
 
     public y(FrameLayout frameLayout, g implementationOptions) {
         super(frameLayout, implementationOptions);
@@ -47,9 +57,13 @@
 
     @Override
     public final Bitmap d() {
+        // While the frozen frame of the replaced view is still on screen, returns that frame.
+        if (this.o != null) {
+            return this.p;
+        }
         TextureView textureView = this.e;
-        // Returns null when no TextureView exists yet or its surface is not available, so callers
-        // must handle a missing bitmap.
+        // Otherwise returns null when no TextureView exists yet or its surface is not available,
+        // so callers must handle a missing bitmap.
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
@@ -74,6 +88,9 @@
 
     @Override
     public final void i(x1 useCase, androidx.camera.core.processing.h multiPurposeCallback) {
+        // Freezes what the current view shows so the switch does not blank the preview.
+        ImageView lastFrameView = prepareLastFrameView();
+        stopWatchingForFirstFrame();
         this.b_2 = useCase.b_2;
         this.l = multiPurposeCallback;
         Objects.requireNonNull((FrameLayout) this.c);
@@ -84,6 +101,10 @@
         this.e.setSurfaceTextureListener(new x(this, 0));
         ((FrameLayout) this.c).removeAllViews();
         ((FrameLayout) this.c).addView(this.e);
+        if (lastFrameView != null) {
+            ((FrameLayout) this.c).addView(lastFrameView);
+            watchForFirstFrame();
+        }
         // Calls d() on the use case that was being shown before the new one replaces it.
         x1 previousUseCase = this.h;
         if (previousUseCase != null) {
@@ -122,6 +143,71 @@
         k();
     }
 
+    private ImageView prepareLastFrameView() {
+        TextureView previousView = this.e;
+        if (previousView != null && previousView.isAvailable() && previousView.getWidth() > 0 && previousView.getHeight() > 0) {
+            Bitmap frame = previousView.getBitmap();
+            if (frame != null) {
+                ImageView frameView = new ImageView(previousView.getContext());
+                frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+                frameView.setImageBitmap(frame);
+                frameView.setLayoutParams(new FrameLayout.LayoutParams(previousView.getWidth(), previousView.getHeight()));
+                // Copies the view's own placement so the frozen frame sits exactly where the
+                // previous preview was drawn.
+                frameView.setPivotX(previousView.getPivotX());
+                frameView.setPivotY(previousView.getPivotY());
+                frameView.setScaleX(previousView.getScaleX());
+                frameView.setScaleY(previousView.getScaleY());
+                frameView.setTranslationX(previousView.getTranslationX());
+                frameView.setTranslationY(previousView.getTranslationY());
+                frameView.setRotation(previousView.getRotation());
+                this.o = frameView;
+                this.p = frame;
+                return frameView;
+            }
+        }
+        // The previous view never drew: keeps the frame that is already frozen, if there is one.
+        return this.o;
+    }
+
+    private void watchForFirstFrame() {
+        stopWatchingForFirstFrame();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextureView textureView = y.this.e;
+                SurfaceTexture texture = textureView == null ? null : textureView.getSurfaceTexture();
+                // A zero timestamp means no camera frame has been latched on the new texture yet.
+                if (texture != null && texture.getTimestamp() != 0) {
+                    clearLastFrame();
+                }
+                return true;
+            }
+        };
+        this.q = listener;
+        ((FrameLayout) this.c).getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void stopWatchingForFirstFrame() {
+        if (this.q != null) {
+            ViewTreeObserver observer = ((FrameLayout) this.c).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.q);
+            }
+            this.q = null;
+        }
+    }
+
+    private void clearLastFrame() {
+        stopWatchingForFirstFrame();
+        if (this.o != null) {
+            ((FrameLayout) this.c).removeView(this.o);
+            this.o = null;
+        }
+        // Not recycled, since a caller may still hold it from d().
+        this.p = null;
+    }
+
     @Override
     public final View c() {
         return this.e;
